Cancelling a password change should leave the password history as it was before the change. Today that only works while the history has a free slot. Once it is full, setting a new password discards the oldest entry, and cancelling removes the new one without bringing the old one back. The history ends up one entry short, and a history of size one ends up empty.

Taking back the last added password should restore the discarded entry, even if the history was resized in between. Cancelling again without a new password, or after a reload, may behave as today. The stored form must not change.

The contract I care about is the one in the description of removePassword: it is used in the cancel mode of setting a password, and the comment in its body says it undoes the last add. That is true only for half of what addPassword does. While m_free is below m_data.length, an add writes one slot and moves m_free up, and removePassword reverses exactly that.

When the array is full, addPassword takes the other branch. It shifts every entry down one slot, which overwrites slot 0, and puts the new hash last. The oldest hash is gone at that moment, because nothing else refers to it. removePassword then clears the last slot and lowers m_free, but it has no means of knowing that an entry was pushed out, let alone which one.

With size 3 and entries A, B, C, adding D gives B, C, D. Under the present lines, removePassword returns D and leaves B, C with m_free at 2, so A has vanished although the user cancelled. With the new lines the same two calls return D and leave A, B, C with m_free at 3, which is the state before the add.

Size 1 shows it more sharply. The history holds A, B is added, and A is overwritten. Cancelling today leaves no entry at all, so there is no current password left to hand out, although the user's password never changed. After the change, A is back in slot 0 and is the current password again.

The cause is missing information, so the fix has to remember the entry that the last add pushed out. I keep it in one extra field, m_dropped. An add that finds a free slot sets it to null, an add to a full history sets it to the old slot 0, and removePassword puts it back at the front and clears it. Since every add overwrites the field, it always belongs to the newest entry and can never be restored for the wrong one.

One alternative is to allocate an extra slot in m_data and let the oldest entry linger there. I reject that because the length of the array is what addPassword uses as its capacity, and the array is probably what gets stored. An extra slot would leak into both. Turning the array into a ring with a start index has the same drawback, as existing stored histories have their oldest entry at slot 0.

Another option is a list of everything ever pushed out, so that any number of removals could be reversed. The documented use is cancelling one operation, and a list would need a bound and a rule for adds that pushed nothing out. One remembered entry covers the need. A second removal without an add in between finds m_dropped null and simply shortens the history, as it does now.

The field is transient, so ordinary Java serialization neither writes nor expects it, and histories already saved read back as before. The price is that a history saved and loaded between the add and the cancel has m_dropped null and behaves as today. That seems the right trade against altering the stored form. The product also has its own serializable marker, and whether its writer skips transient fields still has to be checked.

Resizing needs thought, because it can happen between the add and the cancel: the password policy service calls updateSize whenever the configured size differs from getSize. The rule I want is that resizing and then cancelling gives the same history as cancelling and then resizing. Growing satisfies it without effort: B, C, D with A remembered becomes the same three entries in a longer array, and cancelling D gives A, B, C.

Shrinking is the interesting case. Five entries A to E cut to size 3 become C, D, E. Had E been cancelled first, A to D cut to 3 would be B, C, D. So the entry to remember after a shrink is the newest one that was cut off, here B, and whatever was remembered earlier is too old to matter. Under the present lines, removing E after that shrink leaves only C, D.

I rewrite updateSize around two numbers, how many entries are kept and how many are cut off, because both the copy and the remembered entry follow from them. The present version has two loops and two complementary conditions for what is a single range copy. The results for callers stay the same: the newest entries survive in order, and m_free becomes the smaller of its old value and the new size. A shrink to zero keeps nothing, so I clear m_dropped there; otherwise a later grow followed by a removal would conjure up an entry in an empty history.

In addPassword I clone the hash before touching the array, so a failure there leaves the history alone. Making room moves into a small helper, and putting the entry back into another. An add to a history of size zero still fails with an array index exception, as it does now; that is a separate question from undoing an add. On an empty history of normal size, removePassword still returns null and leaves m_free at 0.

The remembered entry must not affect checking. checkPassword walks only the slots below m_free, and m_dropped lives outside the array, so a pushed-out password is not compared while it is out. After a cancel it is compared again, which callers will notice: a password equal to the restored oldest entry is rejected just as it was before the add. The last added password returned by removePassword is still the same array object.

Tests should pin the full case at sizes 3 and 1, the plain case with a free slot, and two removals in a row, where only the first restores anything. They should also cover add, grow, cancel and add, shrink, cancel, comparing each with cancelling first and resizing afterwards. A shrink to zero followed by a grow and a removal should leave the history empty. Finally, a serialization round trip between add and cancel should show the shorter history, so that this limit is deliberate and written down.

@@ -13,6 +13,8 @@
  * This class keeps the passwords (one way encryption) history.
  * Warning:
  * This class is not thread safe.
+ * The last added password can be taken back with removePassword. The entry needed to do that
+ * on a full history is kept in memory only, it is not part of the stored history.
  */
 
 public class PasswordHistory
@@ -34,6 +36,13 @@
      * The first free in the passwords history array.
      */
     protected int m_free = 0;
+    /**
+     * The password that removePassword puts back as the oldest one: the entry which left the
+     * history to make room for the newest one, or null if there is none.
+     * It is transient to keep the stored form unchanged, so it is null after loading.
+     * It is never set while the history is empty.
+     */
+    private transient Object m_dropped = null;
     
     /**
      * Constructor create array with the default size.
@@ -59,34 +68,33 @@
     public int getSize(){ return m_data.length; }
     
     /**
-     * update the current history size
+     * update the current history size.
+     * When the new size is too small for all the passwords, the newest ones are kept.
+     * The last added password can still be taken back afterwards. The result is the same as
+     * taking it back first and updating the size then.
      * @param historySize the new history size to update
      */
     public void updateSize(int historySize)
     {
         Object[] newdata = new Object[historySize];
         
-        // Shrinking keeps the newest entries. With m_free 5 and historySize 3, entries 4, 3 and 2
-        // move to slots 2, 1 and 0, and m_free becomes 3. Otherwise all entries are copied and
-        // m_free is unchanged.
-        int last = m_free -1;
-        if (historySize <= last){
-            for(int i = historySize-1; i >= 0; i-- )
-            {   
-                newdata[i] = m_data[last--];
-            }
-            m_free = historySize;
-        }
-        else if (historySize > last){
-            for(int i = 0; i < historySize; i++ )
-            {
-                if (i<=last)
-                    newdata[i] = m_data[i];
-                else
-                    newdata[i] = null;
-            }
-        }
+        // Shrinking keeps the newest entries. With m_free 5 and historySize 3, two entries are
+        // cut off, entries 2, 3 and 4 move to slots 0, 1 and 2, and m_free becomes 3.
+        // Otherwise nothing is cut off and m_free is unchanged.
+        int kept = Math.min(m_free, historySize);
+        int cut = m_free - kept;
+        if (cut > 0)
+        {
+            // The newest entry cut off is the one that would still be here without the last add.
+            // When nothing is kept there is no last add to take back either.
+            if (kept > 0)
+                m_dropped = m_data[cut - 1];
+            else
+                m_dropped = null;
+        }
+        System.arraycopy(m_data, cut, newdata, 0, kept);
         m_data = newdata;
+        m_free = kept;
     }
     
     /**
@@ -105,24 +113,21 @@
     
     /**
      * add password credential to the history.
+     * When the history is full the oldest password leaves it. That password is remembered
+     * until the next add, so that removePassword can put it back.
      * @param digest a digest credential to add to the history list.
      * @exception UamsOperationException 
      */
     public void  addPassword(DigestCredential digest)
     throws UamsOperationException
     {
-            // When full, the oldest entry is dropped by shifting the rest down one slot, and the
-            // new hash goes last. Storing a clone keeps later changes to the digest's array out of
-            // the history.
-            if(m_free < m_data.length)
-                m_data[m_free++] = digest.getHashedPassword().clone();
-            else
-            {
-                m_free--;
-                for(int i = 0; i < m_free; i++)m_data[i] = m_data[i+1];
-                m_data[m_free] = digest.getHashedPassword().clone();
-                m_free++;
-            }
+        // Storing a clone keeps later changes to the digest's array out of the history.
+        Object hashed = digest.getHashedPassword().clone();
+        if(m_free < m_data.length)
+            m_dropped = null; // nothing has to leave for this add
+        else
+            dropOldest();
+        m_data[m_free++] = hashed;
     }
     /**
      * Check if the given password complies with the password history.
@@ -149,6 +154,7 @@
         boolean bTheSame = false;
         byte[] hashedPassword = digest.getHashedPassword();
         // Only filled slots are compared, and they are compared by array content.
+        // The entry in m_dropped has left the history and does not count here.
         for(int i = 0; i < m_free; i++)
         {
             if (Arrays.equals((byte[]) m_data[i],hashedPassword))
@@ -162,6 +168,7 @@
     /**
      * Get the current password from the password history.
      * i.e. the password to check in the UPC.
+     * After the last add was taken back this is the password that was current before it.
      * @return the last added password in the password history.
      */
     public Object  getCurrentPassword()
@@ -174,7 +181,11 @@
 
     /**
      * Remove last password from the password history.
-     * The method is being is being used in the cancel mode of setting a password operation.
+     * The method is being used in the cancel mode of setting a password operation.
+     * If the oldest password had to leave the history because of the removed one, it is put
+     * back, so the history is the same as before the last add.
+     * Only one add can be undone this way. Removing more passwords without an add in between,
+     * or removing one after the history was stored and loaded, just shortens the history.
      * The method returns the removed password (the current password)
      * @return the removed password -the current.
      * @exception UamsOperationException
@@ -188,7 +199,34 @@
         if(m_free < 0) m_free = 0;
         ans = m_data[m_free];
         m_data[m_free] = null; // erase
+        if(m_dropped != null)
+            restoreDropped();
         return ans ;
     }
+
+    /**
+     * Take the oldest password out of the full history and remember it in m_dropped.
+     * The other passwords move down one slot and the last slot becomes free.
+     */
+    private void dropOldest()
+    {
+        m_dropped = m_data[0];
+        m_free--;
+        System.arraycopy(m_data, 1, m_data, 0, m_free);
+        m_data[m_free] = null;
+    }
+
+    /**
+     * Put the password in m_dropped back as the oldest one.
+     * The other passwords move up one slot, so the slot at m_free must exist. It does, as
+     * removePassword has just freed it.
+     */
+    private void restoreDropped()
+    {
+        System.arraycopy(m_data, 0, m_data, 1, m_free);
+        m_data[0] = m_dropped;
+        m_free++;
+        m_dropped = null;
+    }
     
  } // PasswordHistory
